When a relationship in the imported JSON names ids that exist neither in the parser's registry nor in realm, `EntityParser` drops them silently. If none of the ids resolve, the existing relationships are removed, exactly as they are for an empty identifiers list, so incomplete data looks like a deliberate clearing. After parsing a list, callers should be able to find out which entity or choice missed which targets, whether anything was linked at all, and which ids are missing per type. Linking, clearing and the returned items must stay as they are.

Relationship targets are resolved in `findLinkedEntities`. It asks `JsonEntityImporter.findEntities` first, subtracts the ids found there from the requested identifiers, and passes the rest to `EntityRepository.findAllByTypesAndIds`. It then returns both results as one list of `Item`. An id that neither lookup finds is simply absent from that list, and nothing records its absence.

The caller, `applyRelationship`, only checks whether the resulting list is empty. If it holds at least one item, `linkRelations` runs with whatever was found. If it is empty, `removeRelationships` runs for that type and relType. The second branch therefore covers two different situations: the JSON named no ids at all, or it named ids that could not be resolved. The first is an intended clearing, while the second is probably a sign of data that has not been imported yet.

Suppose a relationship has the identifiers [1, 2, 3], where 2 is in the registry, 3 is only in realm and 1 is nowhere. Today the first lookup returns the item with id 2, the second is asked for [1, 3] and returns the item with id 3, and the links to 2 and 3 are made. Id 1 vanishes. With the new lines the same two lookups run and the same two links are made, but an entry is also stored with linked ids [2, 3] and missing ids [1].

A harsher case is a relationship with the single identifier 7 that is found nowhere. Today `tagRealmList` is empty and the existing relationships of that type and relType are removed, just as they are for an empty identifiers list. Afterwards they still are, but an entry with no linked ids and missing ids [7] is available, and its `nothingLinked` is true. An empty identifiers list yields no entry, because no id is missing, so the two situations can finally be told apart.

I considered keeping the old links when nothing resolves, since removing them is the most damaging outcome. That would change what existing imports write, and a backend may rely on stale links going away even when their replacement is unknown. Reporting the situation leaves that decision to the caller and alters no stored data.

I also considered holding the failed relationships back and applying them again later. That would need certainty about what `linkRelations` does when it is called twice for the same type, and about when the items should be written to realm again. Both still have to be checked, and a report is useful without them. A caller that knows what is missing can load those entities and parse the list again.

The missing ids are best determined inside `findLinkedEntities`, because that is where both lookups meet. Recomputing them in `applyRelationship` would repeat the subtraction and separate it from the lookups it depends on. So the function returns a small private class with the found items and the ids still missing after the second lookup. The local value that used to be called `missingIds` held the ids to look up in the second step, some of which may well be found there, so it becomes `idsToQuery` and the old name goes to the ids that really stay unresolved.

An entry also has to say whose links are incomplete. For a relationship of a choice, `applyRelationship` receives only the choice today, and a choice on its own does not tell a caller which entity it belongs to. I let the function take the entity plus an optional choice and link the choice if one is given. `parseChoices` already has the entity at hand as `item`, so it can pass both. Because the extra parameter defaults to null, a call with just an entity and its JSON keeps its meaning.

I hold the `Item` objects themselves in the entries rather than a copied type and id. `parseEntities` already hands out items of the same class, so callers know how to work with them, and the entry needs no second definition of an entity's identity. relType is declared nullable in the entry, so it accepts whatever `getString` gives for a relationship without that key.

The entries should describe a single `parseEntities` call. If they accumulated over the life of the parser, a second list would appear to have failures that belong to the first. I clear them at the start of the call, before any entity is created, and the public property returns a copy, so a list that a caller has already read does not change when the next one is parsed. If parsing throws halfway, the entries gathered up to that point stay readable.

One limit deserves a comment in the code. The relationships of a choice are applied while the entities of the list are still being created, so a target that comes later in the same list is not found and is reported even though it exists once the call has finished. The report is still correct, because that link has in fact not been made. Filtering such an id out at the end would hide a real gap.

A caller that wants to load the missing targets most likely needs them grouped by type, and the same id may be missing from many relationships. `unresolvedIdsByType` merges the entries into one list of distinct ids per type. If two relationships of type "tag" miss [4, 5] and [5, 6], it gives [4, 5, 6] under "tag". Within one entry I apply `distinct` to the missing ids as well, because subtracting one list from another keeps repeated values: identifiers [7, 7] would otherwise report 7 twice.

The cost is small. The second lookup is called with the same ids as today, including an empty list when everything was found in the first one. The additional work is one more subtraction per relationship, and an entry is allocated only when something is missing. The public signature of `parseEntities` stays the same, so existing calls need no adjustment.

Tests should pin down the mixed case with [1, 2, 3], the case where nothing resolves and the old relationships are still removed, and the empty identifiers list that clears without leaving an entry. A choice with a missing target should yield an entry that names both the entity and the choice. Another test should parse two lists with one parser and check that only the failures of the second remain, while the list read after the first call is unchanged. Finally, the grouping by type should be checked with overlapping ids.

@@ -5,7 +5,8 @@
  * so relationships can point to entities created earlier in the same list. Relationship targets
  * are looked up first in EntityParser2's registry and then in realm for ids still missing. When
  * syncAfterwards is set, every registry item is passed to ScheduleSync and written to realm
- * together with the collected actions.
+ * together with the collected actions. Relationship ids that neither lookup finds are kept as
+ * UnresolvedRelationship entries, which callers can read after each parseEntities call.
  */
 package biz.i20.campuzcore.instanceparse
 
@@ -39,6 +40,53 @@
 
     private val scheduleSync = ScheduleSync.getFor(appInstance)
 
+    private val unresolved = mutableListOf<UnresolvedRelationship>()
+
+    /**
+     * Relationships of the latest parseEntities call for which at least one id was not found, in
+     * the order they were applied. Choices are linked while the list is still being created, so a
+     * choice whose target comes later in the same list is reported here as well.
+     */
+    val unresolvedRelationships: List<UnresolvedRelationship>
+        get() = unresolved.toList()
+
+    /**
+     * Merges the missing ids of all unresolvedRelationships by target type, each id once per type;
+     * for example, two "tag" relationships missing [4, 5] and [5, 6] give "tag" to [4, 5, 6].
+     */
+    fun unresolvedIdsByType(): Map<String, List<Int>> =
+            unresolved.groupBy({ it.type }, { it.missingIds })
+                    .mapValues { (_, ids) -> ids.flatten().distinct() }
+
+    /**
+     * Describes one relationship whose targets were not all found when it was applied
+     */
+    data class UnresolvedRelationship(
+            /** The parsed entity, also when the relationship belongs to one of its choices */
+            val entity: Item,
+            /** The choice that carries the relationship, or null if it is the entity itself */
+            val choice: Item?,
+            /** Type of the relationship targets */
+            val type: String,
+            val relType: String?,
+            /** Ids that were found and linked */
+            val linkedIds: List<Int>,
+            /** Ids that were found neither in the registry nor in realm */
+            val missingIds: List<Int>
+    ) {
+        /**
+         * True if not a single id was found, in which case the existing relationships of this type
+         * and relType have been removed.
+         */
+        val nothingLinked: Boolean
+            get() = linkedIds.isEmpty()
+    }
+
+    /**
+     * Result of a target lookup: the entities found and the ids without an entity
+     */
+    private class LinkedEntities(val found: List<Item>, val missingIds: List<Int>)
+
     /**
      * Selects JSON entities that carry a relationships key and serves as the filter for the second
      * pass in parseEntities.
@@ -52,22 +100,37 @@
     /**
      * Links item to the entities named by one relationship JSON (type, identifiers, weight,
      * relType); if none of the ids resolve, existing relationships of that type and relType are
-     * removed instead, so an empty identifiers list clears them.
-     */
-    private fun applyRelationship(item: Item, json: JsonObject) {
+     * removed instead, so an empty identifiers list clears them. The item is [choice] if one is
+     * given and [entity] otherwise. Ids that do not resolve are recorded as unresolved.
+     */
+    private fun applyRelationship(entity: Item, json: JsonObject, choice: Item? = null) {
+        val item = choice ?: entity
         val type = json.getTypeOrEmpty()
         val identifiers = json.getIntList("identifiers")
         val tags: List<Int> = identifiers
 
         val importer = JsonEntityImporter
         val tagWeight = importer.optInt(json, "weight")
-        val tagRealmList = findLinkedEntities(type, tags)
+        val linkedEntities = findLinkedEntities(type, tags)
+        val tagRealmList = linkedEntities.found
         val relType = json.getString("relType")
 
         if(tagRealmList.isNotEmpty())
             importer.linkRelations(realm, type, item, tagRealmList, relType, tagWeight)
         else
             item.removeRelationships(type, relType = relType)
+
+        // An empty identifiers list has no missing ids, so a deliberate clearing is not recorded.
+        if(linkedEntities.missingIds.isNotEmpty()) {
+            unresolved.add(UnresolvedRelationship(
+                    entity = entity,
+                    choice = choice,
+                    type = type,
+                    relType = relType,
+                    linkedIds = tagRealmList.map { it.id },
+                    missingIds = linkedEntities.missingIds
+            ))
+        }
     }
 
     /**
@@ -110,7 +173,7 @@
                 // only the first relationship is applied
                 val relationship = import.getObjectList("relationships").firstOrNull()
                 if(relationship != null)
-                    applyRelationship(choice, relationship)
+                    applyRelationship(item, relationship, choice)
             }
 
             choicesImport.map { it.getObjectList("relationships").firstOrNull() }
@@ -119,14 +182,16 @@
 
     /**
      * Ids not found in the first lookup are queried through EntityRepository, and both results are
-     * concatenated; for example, identifiers [1, 2, 3] with only 2 found gives missingIds [1, 3].
-     */
-    private fun findLinkedEntities(type: String, identifiers: List<Int>): List<Item> {
+     * concatenated; for example, identifiers [1, 2, 3] with only 2 found gives idsToQuery [1, 3].
+     * If the query then finds only 3, the result holds the entities 2 and 3 and missingIds [1].
+     */
+    private fun findLinkedEntities(type: String, identifiers: List<Int>): LinkedEntities {
         val entities = JsonEntityImporter.findEntities(realm, entityParser.entityRegistry, type, identifiers)
         val realmIds: List<Int> = entities.map { it.id }
-        val missingIds = identifiers - realmIds
-        val remoteEntities = EntityRepository.findAllByTypesAndIds(realm, listOf(type), missingIds)
-        return entities + remoteEntities
+        val idsToQuery = identifiers - realmIds
+        val remoteEntities = EntityRepository.findAllByTypesAndIds(realm, listOf(type), idsToQuery)
+        val missingIds = idsToQuery - remoteEntities.map { it.id }
+        return LinkedEntities(entities + remoteEntities, missingIds.distinct())
     }
 
 
@@ -167,9 +232,13 @@
 
     /**
      * Access rules are applied to the raw JSON before any entity is created; the returned items
-     * follow the input order.
+     * follow the input order. Relationship ids that could not be resolved are available through
+     * unresolvedRelationships until the next call.
      */
     fun parseEntities(entities: List<JsonObject>, type: String): List<Item> {
+        // entries of an earlier list must not show up in the report for this one
+        unresolved.clear()
+
         // create new items
         FunctionAccessParser().applyToEntities(entities, type)
         val items = entities.map {
